The async side of WorldBuilder is tested much more thinly than build. Nothing checks that buildAsync applies the environment, seed, spawn-loading and hardcore settings. Nothing checks that buildAndTeleport reports its outcome through the callbacks, or what it does when the name is already taken. The taken-name case also never checks that the existing world survives. On top of that, the helper that ticks the server loops forever when a future never completes, so a broken async path hangs the suite instead of failing it. The async paths need the same coverage as build, and a stuck future should fail fast.

The test class drives WorldBuilder through three entry points: build, buildAsync and buildAndTeleport. For build, one test checks every setting the builder exposes: environment, seed, keepSpawnLoaded and hardcore. It also pins the callback order. Another test checks the two refusals. The async entry points get far less. buildAsync has one happy-path test that only looks at the world's identity and the callback timing, plus one taken-name test. buildAndTeleport has a single test that only checks the player ends up in the world.

The most serious weakness is in tickUntilDone. It loops with `while (!future.isDone())` and calls scheduler.tick() on each pass. Its own comment admits that a future that never completes keeps it looping. If a change to WorldBuilder forgot to complete the future on some path, every test that uses the helper would sit in that loop indefinitely. The suite would hang rather than report which test broke. Every new async test I want to add goes through this helper, so it needs a way out first.

I bound it by time rather than by a tick count. The tick count is tempting, because each pass runs one tick and a cap of a hundred ticks looks generous. But the world may be created off the test thread, since buildAsync is asynchronous and the stand-in scheduler probably hands the work to a real thread. If so, the loop can spin through thousands of near-empty ticks before that thread finishes. A tick cap would then fail healthy builds at random.

A deadline measured with System.nanoTime does not depend on how fast ticks run. I set it at ten seconds, held in a constant next to the scheduler field. When the deadline passes, the helper calls fail with a message naming the timeout, so the test reports an error instead of hanging. That needs two imports: fail from JUnit's Assertions, alongside the other static imports, and TimeUnit from java.util.concurrent to turn seconds into nanoseconds. I rewrite the helper's comment so it no longer says the loop keeps looping. A healthy future is unaffected: the loop exits as soon as isDone is true, exactly as now, and join still returns the value.

Next I cover settings on the async path. I copy the build settings test as closely as possible, so any difference between the two paths shows up as a failure. The test uses builder("async_settings") with environment NETHER, seed 7, keepSpawnLoaded false and hardcore true, then calls buildAsync. The world it returns must be the one Bukkit.getWorld returns for that name, and every getter must read back what was set. I stay with NETHER rather than another environment constant, because NETHER is the one the existing tests already rely on. After one more tick, the calls list must equal "success async_settings" followed by "complete". That ties the settings test to the same callback contract the timing test pins.

For the taken-name async test, I keep the reference that the first build returns instead of discarding it. After the failed buildAsync and the tick, I assert that Bukkit.getWorld("async_taken") is still that same instance. The current test proves the second attempt reports a failure. It does not prove the attempt leaves the first world alone, which is the point of refusing a taken name. This only adds a check: the null result and the exact failure message stay as asserted.

In the buildAndTeleport test, the callbacks list is filled by the shared builder method, yet the test never looks at it. I add two checks around the existing tick. Before the tick, calls must still be empty, mirroring the "already done, yet only queued" rule from buildAsync. After the tick, calls must be "success teleport" then "complete". The existing comment says one tick is enough for the teleport. The callbacks are queued when the future completes, just as buildAsync's are, so that same tick should run them too.

If buildAndTeleport instead queues the teleport from inside the success callback, both checks still hold. The callback runs first in that tick, but a teleport it queues waits for the next tick, since each tick runs only the tasks queued before it began. So these assertions do not overconstrain the relative order of teleport and callbacks. They only pin that the callbacks fire and come in the usual order.

The real gap is buildAndTeleport on a taken name. Under the present tests, a version that fell back to the existing world and teleported the player there would pass unnoticed. The new test builds "teleport_taken" synchronously, keeps the world, clears calls and makes an online player with the same constructor the existing test uses. It then calls buildAndTeleport on the same name.

buildAndTeleport is probably layered on buildAsync, so I expect its future to complete with null just as buildAsync's does for a taken name. After one more tick, the existing world's getPlayers must still be empty. The calls list must hold the failure text "Failed to create world: java.lang.IllegalStateException: World already exists: teleport_taken" followed by "complete", the same shape the buildAsync taken-name test pins for its own name. If buildAndTeleport turns out to surface the failure differently, this test is where that shows up, and it is the behaviour a maintainer would want spelled out.

To compare present and new behaviour with concrete values: take a buildAsync whose future is never completed because of a bug. Today tickUntilDone calls scheduler.tick() forever and the run never ends. With the new helper, once ten seconds pass the test fails with the message "Future still not done after 10 seconds". Now take builder("teleport_taken").buildAndTeleport(player) against an existing world. Today nothing exercises it at all. With the new test, it must yield null, leave the existing world's players as an empty list, and record exactly the failure entry and "complete".

Nothing else changes. No existing assertion is loosened or dropped, the builder helper keeps wiring all three callbacks, and the refusal tests for build are untouched. Each new world name is distinct from the ones already in use: "async_settings" and "teleport_taken" sit alongside "built", "taken", "async", "async_taken" and "teleport". That matters if the stand-in server keeps worlds across tests.

@@ -6,10 +6,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -27,6 +29,8 @@
     private final List<String> calls = new ArrayList<>();
     // Loads the stand-in on the test thread, so the test thread plays the server thread.
     private final BukkitScheduler scheduler = Bukkit.getScheduler();
+    /** How long the tick helper waits on a future before failing the test instead of hanging. */
+    private static final long TIMEOUT_SECONDS = 10;
     
     /**
      * Every builder gets all three callbacks, so a test sees both which outcome was reported and
@@ -42,8 +46,14 @@
     /** Runs the server's ticks until the future is done, as the server would. */
     private <T> T tickUntilDone(CompletableFuture<T> future) {
         // Each tick runs only the tasks queued before it began, so a task queued by another task
-        // waits for the next pass of this loop; a future that never completes keeps it looping.
+        // waits for the next pass of this loop; a future that never completes fails the test once
+        // the deadline passes. The bound is time rather than ticks, since the build may finish on
+        // another thread while the ticks run.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         while (!future.isDone()) {
+            if (System.nanoTime() > deadline) {
+                fail("Future still not done after " + TIMEOUT_SECONDS + " seconds");
+            }
             scheduler.tick();
         }
         // Join would rethrow a failed future; the taken-name case completes with null instead, so
@@ -91,8 +101,22 @@
     }
     
     @Test
+    void buildAsyncAppliesTheSettingsLikeBuild() {
+        World world = tickUntilDone(builder("async_settings").environment(World.Environment.NETHER)
+                .seed(7).keepSpawnLoaded(false).hardcore(true).buildAsync());
+        
+        assertSame(world, Bukkit.getWorld("async_settings"));
+        assertEquals(World.Environment.NETHER, world.getEnvironment());
+        assertEquals(7, world.getSeed());
+        assertFalse(world.getKeepSpawnInMemory());
+        assertTrue(world.isHardcore());
+        scheduler.tick();
+        assertEquals(List.of("success async_settings", "complete"), calls);
+    }
+    
+    @Test
     void buildAsyncOnATakenNameCompletesWithNullAndReportsTheFailure() {
-        builder("async_taken").build();
+        World existing = builder("async_taken").build();
         calls.clear();
         
         // Unlike build, a taken name does not throw here: the future completes with null, and the
@@ -101,6 +125,8 @@
         scheduler.tick();
         assertEquals(List.of("failure Failed to create world: java.lang.IllegalStateException: "
                 + "World already exists: async_taken", "complete"), calls);
+        // The refused attempt leaves the world that held the name in place.
+        assertSame(existing, Bukkit.getWorld("async_taken"));
     }
     
     @Test
@@ -110,7 +136,24 @@
         
         // The teleport is queued too, so the world stays empty until one more tick.
         assertEquals(List.of(), world.getPlayers());
+        assertEquals(List.of(), calls);
         scheduler.tick();
         assertEquals(List.of(player), world.getPlayers());
+        // The callbacks run on that same tick, in the same order as buildAsync's.
+        assertEquals(List.of("success teleport", "complete"), calls);
+    }
+    
+    @Test
+    void buildAndTeleportOnATakenNameTeleportsNobody() {
+        World existing = builder("teleport_taken").build();
+        calls.clear();
+        Player player = new Player("Alex", true);
+        
+        assertNull(tickUntilDone(builder("teleport_taken").buildAndTeleport(player)));
+        scheduler.tick();
+        // The player is not sent into the world that already held the name.
+        assertEquals(List.of(), existing.getPlayers());
+        assertEquals(List.of("failure Failed to create world: java.lang.IllegalStateException: "
+                + "World already exists: teleport_taken", "complete"), calls);
     }
 }
